The plain input--space tokens each spell out the same COMPONENT category, although the name and the spacing are all that tells them apart. The spacing property is also written twice, first as a constructor parameter and then as a body property copying it. Declare each fact once so these tokens read as simple name and value pairs. Token names, categories, spacing values and the public API must stay as they are.

InputToken takes a name, a category and a spacing, and the header comment says outright that every object passes TokenType.COMPONENT and none uses FOUNDATIONAL. So the middle argument carries no information at the point where a token is declared. It also pushes short declarations such as InputSpaceHorizontal onto a second line, and that hides the number a reader is looking for. Separately, the class accepts spacing as a bare parameter and then restates it in the body as val spacing = spacing, with its own comment to explain which values are exposed.

I want the class itself to supply the usual category. A second private constructor taking only name and spacing, and delegating with TokenType.COMPONENT, does that. A default value on the existing type parameter is the obvious alternative, but type sits between name and spacing, so every shortened call would then need spacing as a named argument. Moving the parameter to the end would disturb every declaration that passes three arguments. Dropping type altogether goes too far, because the enum is public and the category is a deliberate part of the model. The three-argument constructor therefore stays, and any token that still names its category keeps working.

For spacing, declaring it as val in the primary constructor gives the same public read-only Int property, so reading it from other code is unaffected. The explanation of what is public and what is not moves up to the class comment, which also has to speak of constructors in the plural. The header sentence about every object passing COMPONENT becomes false once some leave it out, so it should say that every object is one.

I limit the shorter form to the literal input--space family: accessory text, validation icon message, horizontal, small horizontal, validation top, vertical, filled small vertical and small vertical. They form one readable group, and other tokens can follow later without any further change to the class. InputValidationIconMessageSpacing stays on two lines because its name is long. Take InputSpaceHorizontal: today it passes "input--space-horizontal", COMPONENT and 20, and its spacing reads 20. With the short form it passes the name and 20, the delegation fills in COMPONENT, and spacing still reads 20. InputSpaceVerticalFilledSmall likewise keeps its name, its category and the value 4.

The new constructor must be private like the first, otherwise outside code could subclass InputToken and the set would no longer be closed. The two signatures differ in parameter count, so overload resolution is never ambiguous. The category is private, so a test can only pin it indirectly; what it should check is the spacing of all eight tokens, namely 8, 4, 20, 16, 6, 16, 4 and 12 in declaration order. If EmptyBody exposes the name, which it probably does, the same test should compare those strings too, since a slip while shortening a declaration would show up there.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of named input-field tokens. Each one is a singleton object holding a token
- * name, a category and an integer spacing value. Every object here passes TokenType.COMPONENT, and
+ * name, a category and an integer spacing value. Every object here is a TokenType.COMPONENT, and
  * none uses FOUNDATIONAL. The name goes to EmptyBody together with a fixed 0. Some names are plain
  * literals, and the rest come from UnityPlayerActivity.adjustValue applied to hex literals.
  */
@@ -9,19 +9,19 @@
 import com.unity3d.player.UnityPlayerActivity
 
 /**
- * The private constructor stays callable from the nested objects below, which are inside the
- * class, so only they can create instances.
+ * The private constructors stay callable from the nested objects below, which are inside the
+ * class, so only they can create instances. Only spacing is a public property here. type is
+ * private, and name is handed straight to EmptyBody without being stored in this class.
  */
 abstract class InputToken private constructor(
     name: String,
     private val type: TokenType,
-    spacing: Int,
+    val spacing: Int,
 ) : EmptyBody(name, 0) {
     /**
-     * Only spacing is a public property here. type is private, and name is handed straight to
-     * EmptyBody without being stored in this class.
-     */
-    val spacing = spacing
+     * Lets a token leave out its category when that is TokenType.COMPONENT.
+     */
+    private constructor(name: String, spacing: Int) : this(name, TokenType.COMPONENT, spacing)
 
     enum class TokenType {
         FOUNDATIONAL,
@@ -116,27 +116,22 @@
      * This matches InputPhoneNumberAccessorySpacing at 8, while the text-area version further down
      * uses 12.
      */
-    object InputAccessorySpacing :
-        InputToken("input--space-between-accessory-text", TokenType.COMPONENT, 8)
+    object InputAccessorySpacing : InputToken("input--space-between-accessory-text", 8)
 
     object InputValidationIconMessageSpacing :
-        InputToken("input--space-between-validation-icon-message", TokenType.COMPONENT, 4)
-
-    object InputSpaceHorizontal :
-        InputToken("input--space-horizontal", TokenType.COMPONENT, 20)
-
-    object InputSpaceHorizontalSmall :
-        InputToken("input--space-horizontal-small", TokenType.COMPONENT, 16)
+        InputToken("input--space-between-validation-icon-message", 4)
+
+    object InputSpaceHorizontal : InputToken("input--space-horizontal", 20)
+
+    object InputSpaceHorizontalSmall : InputToken("input--space-horizontal-small", 16)
 
     /**
      * The value 6 recurs in InputTextAreaSpaceValidationTop, so the validation offset is the same
      * for plain inputs and text areas.
      */
-    object InputSpaceValidationTop :
-        InputToken("input--space-validation-top", TokenType.COMPONENT, 6)
-
-    object InputSpaceVertical :
-        InputToken("input--space-vertical", TokenType.COMPONENT, 16)
+    object InputSpaceValidationTop : InputToken("input--space-validation-top", 6)
+
+    object InputSpaceVertical : InputToken("input--space-vertical", 16)
 
     object FirstSizeEightToken :
         InputToken(
@@ -148,11 +143,9 @@
     /**
      * Filled small vertical spacing is 4, against 12 for InputSpaceVerticalSmall.
      */
-    object InputSpaceVerticalFilledSmall :
-        InputToken("input--space-vertical-filled-small", TokenType.COMPONENT, 4)
-
-    object InputSpaceVerticalSmall :
-        InputToken("input--space-vertical-small", TokenType.COMPONENT, 12)
+    object InputSpaceVerticalFilledSmall : InputToken("input--space-vertical-filled-small", 4)
+
+    object InputSpaceVerticalSmall : InputToken("input--space-vertical-small", 12)
 
     object FifthSizeFourToken :
         InputToken(
